Recovery in MergeGateway.addOutgoing handles exchanging, transferring and ready tokens in three nearly identical loops. Each loop repeats the same register-then-resume `try` block and the same two `catch` clauses, and differs only in the merge step it resumes and the cleanup it runs when the instance is gone. A later fix to that shared shape, for example in how terminated instances are treated, would have to be made three times. The loop and its exception handling should live in one place, with the per-state differences stated once each. Recovery behaviour, its order and its cleanup must not change.

When `addOutgoing` is first called, the gateway builds its incoming transfers and lets the support object recover its own set. It then asks each child handler to recover against the tokens the main handler has already accepted. A non-null `RecoveredTokens` yields three groups. Exchanging tokens go to `completeMerge`, transferring tokens to `initiateMerge`, and ready tokens to `executeMerge`. Each group has its own for-each loop. In each loop `support.registerRecovered(token)` runs inside a `try`, then the resuming call, then a `NoSuchInstanceException` handler that removes the token's traces and a `TerminatedInstanceException` handler that does nothing.

Set side by side, the three loops are the same code. The iteration, the registration, the `try` and the `TerminatedInstanceException` clause are the same, and so is the comment that the terminated case is deliberately ignored. Only two things vary: which merge step the token resumes at, and what has to be cleaned up when its process instance no longer exists. Exchanging tokens clean up with `handler.removeExchanging`, transferring tokens with `mergeHandler.remove`, and ready tokens with `mergeHandler.initiateDestruction` followed by `mergeHandler.completeDestruction`. The block runs to about fifty lines inside an already deeply nested method, and the differences are hard to pick out from the repeated frame.

I want the frame written once. The method that does it takes the group of tokens, the child handler, and a value naming the state the group was recovered in. A small private enum with EXCHANGING, TRANSFERRING and READY names those states. Inside the loop, one `switch` on the state picks the resume step and a second `switch` in the `NoSuchInstanceException` handler picks the cleanup. The `addOutgoing` body then shrinks to three calls, one per state, in the order the existing comment asks for: exchanging first, then transferring, then ready.

I considered other ways. A private interface with resume and discard methods would need three anonymous implementations. Written the way this file writes its anonymous `IncomingTokenTransfer`, that costs more lines than it saves. Lambdas would be shorter, but the file sticks to explicit generic arguments and anonymous classes, so I keep to that. I also considered a single fall-through `switch` that inlines the `executeMerge` → `initiateMerge` → `completeMerge` chain, since the three states are really three entry points into that chain. But that would copy the bodies of `executeMerge` and `initiateMerge` into the recovery code and leave two copies of the merge steps. Calling the existing private methods from the `switch` keeps one definition of each step.

Putting the enum constants' behaviour into the enum itself, with an abstract method per constant, would also work. It would need a reference back to the gateway and would scatter the merge logic across the constant bodies. Two short `switch` statements in one helper make it easy to read, in one screen, what each state resumes with and what it cleans up.

The result must be identical to today, call for call. For each token the helper calls `support.registerRecovered` inside the `try`, exactly as now, so an exception from registration still reaches the same handler. The resuming call follows in the same `try`, so an exception from the merge steps is caught the same way. The cleanup for each state moves over unchanged, including the two-step destruction for ready tokens. The terminated case still does nothing. I keep the explanatory comments, each now placed in the `switch` branch it describes, so none of them goes stale.

Take a worked example. Suppose a child handler recovers one exchanging token T1 whose process instance has been removed, and one ready token T2 whose instance still exists. Today the first loop calls `registerRecovered(T1)`. A `NoSuchInstanceException` then leads to `handler.removeExchanging(T1)`. The transferring loop sees an empty group. The ready loop calls `registerRecovered(T2)` and then `executeMerge(T2, mergeHandler)`, which marks T2 transferring, clears its cached data objects, has the main handler accept it, removes it from the child, marks it ready and hands it to `afterUndelegatedReady`. Under the new code the EXCHANGING call processes T1 and reaches the same `removeExchanging(T1)` through the cleanup `switch`. The TRANSFERRING call iterates an empty group. The READY call runs `registerRecovered(T2)` and `executeMerge(T2, mergeHandler)` through the resume `switch`. The calls are the same and come in the same order.

Next, a transferring token T3 whose instance is gone. Today the second loop calls `mergeHandler.remove(T3)` from its `catch`. In the new helper the TRANSFERRING branch of the cleanup `switch` makes the same call on the same child handler, because the helper receives the child handler the caller took from `tokenTransfer.getHandler()`.

Edge cases are few. A `null` `RecoveredTokens` is still filtered out by the existing `if`, so the helper is never handed a missing result. Empty groups just skip the loop, as they do now. Both `switch` statements cover all three enum constants and run in a `void` context, so no `default` branch is needed and I add none. Adding one would bring in a new failure path that nothing asks for.

The `recoverable` flag, the order of child handlers and the handling of `accepted` are all outside the replaced region and stay as they are. The helper takes the groups as `Collection<Token>`, which `Collection` already imported covers. I assume `getExchanging`, `getTransferring` and `getReady` return collections of `Token`, as `getAccepted` does. That still has to be checked against `TokenHandler.RecoveredTokens` before the change goes in. If they return a narrower collection type, the parameter still accepts them.

No caller is affected. The only public members `ExclusiveGateway` and the XML parser use are the constructor, `addIncoming`, `addOutgoing` and `getTokenTransfer`. None of their signatures or results change. The new enum and helper are private.

A test should pin the recovery contract at the behaviour level. Give a child handler one token in each of the three states, with an existing instance, and check that each goes through the right merge entry point and ends up ready in the main handler. Then repeat with `registerRecovered` raising `NoSuchInstanceException` and check the state-specific cleanup. That means `removeExchanging` on the main handler for the exchanging token, `remove` on the child for the transferring one, and both destruction calls, in order, for the ready one. A `TerminatedInstanceException` case should show that no cleanup call happens.

@@ -40,6 +40,16 @@
 
         TokenHandler getHandler();
 
+    }
+
+    /**
+     * The state a recovered Token had reached in a child handler. Each state resumes the merge
+     * at a different step and leaves different traces to remove when the instance is gone.
+     */
+    private enum RecoveredState {
+        EXCHANGING,
+        TRANSFERRING,
+        READY
     }
 
     /**
@@ -98,54 +108,15 @@
 
                     // Handle exchanging Tokens first, then transferring ones, then ready ones.
 
-                    for (final Token token : recoveredTokens.getExchanging()) {
-                        // Exchanging tokens were already accepted by the main handler, so only the
-                        // completion step is repeated.
-                        try {
-                            support.registerRecovered(token);
-                            completeMerge(token,
-                                          mergeHandler);
-                        } catch (NoSuchInstanceException e) {
-                            // This ProcessInstance no longer exists so remove all traces
-                            // of this Token
-                            handler.removeExchanging(token);
-                        } catch (TerminatedInstanceException e) {
-                            // Do nothing
-                        }
-                    }
-                    for (final Token token : recoveredTokens.getTransferring()) {
-                        try {
-                            // Transferring tokens redo the acceptance by the main handler and then
-                            // complete the merge.
-                            support.registerRecovered(token);
-                            initiateMerge(token,
-                                          mergeHandler);
-                        } catch (NoSuchInstanceException e) {
-                            // This ProcessInstance no longer exists so remove all traces
-                            // of this Token from the child handler that holds it
-                            mergeHandler.remove(token);
-                        } catch (TerminatedInstanceException e) {
-                            // Do nothing
-                        }
-                    }
-                    for (final Token token : recoveredTokens.getReady()) {
-                        try {
-                            // Ready tokens rerun the whole merge, starting by marking them
-                            // transferring.
-                            support.registerRecovered(token);
-                            executeMerge(token,
-                                         mergeHandler);
-                        } catch (NoSuchInstanceException e) {
-                            // This ProcessInstance no longer exists so remove all traces
-                            // of this Token from the child handler that holds it
-                            mergeHandler.initiateDestruction(token);
-                            // The instance is gone, so both destruction steps are run for the
-                            // token.
-                            mergeHandler.completeDestruction(token);
-                        } catch (TerminatedInstanceException e) {
-                            // Do nothing
-                        }
-                    }
+                    recoverTokens(recoveredTokens.getExchanging(),
+                                  mergeHandler,
+                                  RecoveredState.EXCHANGING);
+                    recoverTokens(recoveredTokens.getTransferring(),
+                                  mergeHandler,
+                                  RecoveredState.TRANSFERRING);
+                    recoverTokens(recoveredTokens.getReady(),
+                                  mergeHandler,
+                                  RecoveredState.READY);
                 }
             }
             // Cleared so that a later addOutgoing call does not recover again.
@@ -288,4 +259,62 @@
                       mergeHandler);
     }
 
+    /**
+     * This method resumes the merge for one set of tokens recovered by a child handler.
+     * Each token is registered with the support object and taken through the steps its state
+     * still requires. If its ProcessInstance no longer exists, its traces are removed instead.
+     *
+     * @param tokens <CODE>Collection&lt;Token&gt;</CODE> the tokens recovered in the given state.
+     * @param mergeHandler <CODE>TokenHandler</CODE> the child handler that recovered them.
+     * @param state <CODE>RecoveredState</CODE> the state the tokens had reached.
+     */
+    private void recoverTokens(Collection<Token> tokens,
+                               TokenHandler mergeHandler,
+                               RecoveredState state) {
+        for (final Token token : tokens) {
+            try {
+                support.registerRecovered(token);
+                switch (state) {
+                case EXCHANGING:
+                    // Exchanging tokens were already accepted by the main handler, so only the
+                    // completion step is repeated.
+                    completeMerge(token,
+                                  mergeHandler);
+                    break;
+                case TRANSFERRING:
+                    // Transferring tokens redo the acceptance by the main handler and then
+                    // complete the merge.
+                    initiateMerge(token,
+                                  mergeHandler);
+                    break;
+                case READY:
+                    // Ready tokens rerun the whole merge, starting by marking them
+                    // transferring.
+                    executeMerge(token,
+                                 mergeHandler);
+                    break;
+                }
+            } catch (NoSuchInstanceException e) {
+                // This ProcessInstance no longer exists so remove all traces
+                // of this Token
+                switch (state) {
+                case EXCHANGING:
+                    handler.removeExchanging(token);
+                    break;
+                case TRANSFERRING:
+                    mergeHandler.remove(token);
+                    break;
+                case READY:
+                    // The instance is gone, so both destruction steps are run for the
+                    // token.
+                    mergeHandler.initiateDestruction(token);
+                    mergeHandler.completeDestruction(token);
+                    break;
+                }
+            } catch (TerminatedInstanceException e) {
+                // Do nothing
+            }
+        }
+    }
+
 }
